Several checks in the contract tests cannot tell a working model from a broken one. The three-decimal cost lookup is only asked about the first budget, so a lookup that always hands back the first pair still passes. The budget set's XML read-back compares only the second pair, and the contract list's text read-back checks only the count. usualContains is only asked about a contract it should find. A reader that repeats or invents entries, or a lookup that always matches, would slip through. Each of these checks should fail for such faults, and every existing check should stay as it is.

The tests in this class make sound claims, but several are one-sided. Each asks a model method only the question that a trivially wrong method would also answer correctly. I want each of those places to be able to fail for the fault it is meant to catch, while dropping or loosening none of the current assertions.

The cost lookup in the budget-set test is the clearest case. findEquivBudgetFromCost(1.2344f) is expected to return one pair, holding contract "1". That pair is also the first one added to the set. A method that ignored the cost and returned the first pair would pass. I want a second lookup that should land on the other budget. Cost 1.2349 rounds to 1.235 at three decimals. So does 1.2346, while 1.2341 gives 1.234. So findEquivBudgetFromCost(1.2349f) should return exactly one pair, holding contract "2". Under a correct lookup both calls give one pair each: "1" for the first, "2" for the second. Under a first-pair lookup the second call gives "1" and fails. I pick 1.2349 rather than 1.2346 itself so the call really exercises rounding and not just exact equality.

The XML read-back in the same test compares only back.get(1) against set.get(1), together with a size of 2. Suppose a reader wrote the last pair into every slot. Its size would be 2 and its index 1 would match, so it would pass. Comparing index 0 as well, both the contract's and the qosbudget's formatString, closes that. It uses only calls that are already made on index 1, so it asks nothing of the model that the test does not already rely on.

In the lookup-by-SLO test, usualContains(contract("b", 9, "1")) is asserted true. The comment explains that neither the Delay nor the cost can be what matched. What is missing is any case where it must answer false, so a method returning true for every argument passes. I add a contract "c" that copies b's cost 2 and Delay 80, and assert it is not found. That follows from the comment's own reasoning. If neither cost nor SLO decides the match for b, then a contract carrying b's cost and Delay under another id should not be found either. The exact rule behind usualContains probably compares ids, but the assertion does not depend on naming it.

The same test ends by reparsing budgets.formatString() and checking only that one contract comes back. After the removal the list holds b alone. So the reparsed list should hold b: id "b", with a formatString equal to the original list's. I keep the size assertion and add the id and text comparisons after it. The Contract round trip in the first test already shows that a contract's text form is stable through a parse. So the same stability for a list of one is a fair expectation and not a new demand.

In the Decision test, best is checked at indices 0 and 1 only. A vector with a stray third entry, or one longer than the number of negotiations, would pass. There are two negotiations here, the own list and the one added list, so the vector should have exactly two entries. Their costs should sum to 3, the figure the comment gives for B plus C. That ties the assertion to the comment's arithmetic: A plus B is 5, A plus C is 6, and B plus C is 3. getCost returns a float, so I compare the sum with a zero delta, as the test already does for the cost in the text round trip.

I keep the change to assertions inside the existing test methods, not new test methods. Each new check sits next to the claim it sharpens, and the shared fixtures, the budget set and the Decision, are already built there. No model code changes. The contract and readBack helpers stay as they are, and the import list needs nothing new, since assertFalse comes from the static Assert import.

Edge cases: the null case for three negotiations stays untouched, because it already fails for a method that always returns a vector. The getFromQosBudget check with 92 already distinguishes the two budgets, so it needs nothing. Every comment I place beside a new check states the values it relies on, so a later reader can recompute them.

@@ -86,11 +86,18 @@
 		// Neither budget's Delay is within 1, yet b with a different cost is expected to be found,
 		// so this match does not rest on the SLO check.
 		assertTrue(budgets.usualContains(contract("b", 9, "1")));
+		// A contract c with b's cost 2 and Delay 80 is expected to be missing, so a method that
+		// finds every contract cannot pass the check above.
+		assertFalse(budgets.usualContains(contract("c", 2, "80")));
 		// Both 50 and 80 are within Delay 90, yet only a, the first, is expected to be removed.
 		budgets.removeContract(contract("", 0, "90"));
 		assertEquals(1, budgets.size());
 		assertEquals("b", budgets.get(0).getId());
-		assertEquals(1, new Contracts(budgets.formatString()).size());
+		// The text form must bring back b itself, not just some single contract.
+		Contracts text = new Contracts(budgets.formatString());
+		assertEquals(1, text.size());
+		assertEquals("b", text.get(0).getId());
+		assertEquals(budgets.formatString(), text.formatString());
 	}
 
 	@Test
@@ -103,6 +110,11 @@
 		ContractQosbudgetSet equal = set.findEquivBudgetFromCost(1.2344f);
 		assertEquals(1, equal.size());
 		assertEquals("1", equal.get(0).getContract().getId());
+		// 1.2349 rounds to 1.235 like 1.2346 and unlike 1.2341, so only contract 2 is expected, and
+		// a lookup that always gave the first pair would fail here.
+		ContractQosbudgetSet higher = set.findEquivBudgetFromCost(1.2349f);
+		assertEquals(1, higher.size());
+		assertEquals("2", higher.get(0).getContract().getId());
 		// The budget with Delay 90 is within 92 and the one with 95 is not, so the pair holding
 		// contract 2 is expected.
 		assertEquals("2", set.getFromQosBudget(contract("", 0, "92")).getContract().getId());
@@ -114,6 +126,9 @@
 		ContractQosbudgetSet back = new ContractQosbudgetSet(readBack(root));
 		assertEquals("http://localhost:8080/Domaine2", back.getSp());
 		assertEquals(2, back.size());
+		// Both pairs are compared, so a reader that repeats the last pair in every place cannot pass.
+		assertEquals(set.get(0).getContract().formatString(), back.get(0).getContract().formatString());
+		assertEquals(set.get(0).getQosbudget().formatString(), back.get(0).getQosbudget().formatString());
 		assertEquals(set.get(1).getContract().formatString(), back.get(1).getContract().formatString());
 		assertEquals(set.get(1).getQosbudget().formatString(), back.get(1).getQosbudget().formatString());
 	}
@@ -130,6 +145,9 @@
 		// Each negotiation needs a different contract, so B cannot be used twice. That leaves A+B
 		// at cost 5, A+C at 6 and B+C at 3, and B then C is expected.
 		Contracts best = decision.selectOptimalVector();
+		// There are two negotiations, so exactly two contracts are expected, costing 1 + 2 = 3.
+		assertEquals(2, best.size());
+		assertEquals(3, best.get(0).getCost() + best.get(1).getCost(), 0);
 		assertEquals("B", best.get(0).getId());
 		assertEquals("C", best.get(1).getId());
 
